Sorting sites by alldc, allac or free_all in ascending order does nothing useful today, because every pair of sites compares as 1 whichever way round it is asked. Ascending should put the site with the smaller count first, mirroring the existing descending order.

For two non-null sites, `compare` starts `flag` at 1. Each matching name check may then overwrite it. For alldc, allac and free_all, the ascending branch is an empty block, so `flag` stays at 1. Take site A with `getDctotal()` 12 and site B with 8. Under "alldc"/"asc", compare(A, B) is 1 and compare(B, A) is also 1. That breaks the Comparator contract. `Collections.sort` can then leave the list in an arbitrary order or refuse it outright. So these three columns behave as if they had only a descending rule.

The fix fills each empty ascending branch with the reverse of its descending rule, swapping lhs and rhs. alldc compares `lhs.getDctotal()` with `rhs.getDctotal()`, and allac does the same with the AC totals. free_all compares the sum of idle AC and DC counts, lhs first. With that, A and B above give compare(A, B) = 1 and compare(B, A) = -1, so B with 8 piles sorts ahead of A with 12.

I considered copying the "available" approach, which breaks ties by distance. I decided against it, because the descending rules for these names have no tie-break, and adding one only on the ascending side would make the two directions inconsistent. I also rejected routing ascending to distance, as ac and dc do. That would make "sort by DC total ascending" ignore the DC total, which is not what a user choosing that column expects.

The program's callers pass only "desc" for these three names, and the descending branches stay exactly as they are, so nothing they get changes. Two comments become false and need mending. The header says several names define only a descending rule. The block comment says what descending does for alldc, allac and free_all but not ascending. Names that match no check still leave `flag` at 1, and the header should still say so. A test should check that ascending alldc, allac and free_all give opposite signs when the arguments are swapped, give 0 for equal counts, and order 8 before 12.

@@ -1,8 +1,8 @@
 /*
  * Orders ChargingSite items, through Collections.sort, by a column name and a direction given at
  * construction. Nulls sort after non-null items, and two nulls compare as equal. For two non-null
- * items the result starts at 1, and each matching name check below may overwrite it. Several names
- * define only a descending rule, so with asc they leave the result at 1.
+ * items the result starts at 1, and each matching name check below may overwrite it; a name that
+ * matches none of the checks leaves the result at 1.
  */
 package com.welbeno.wckc.search;
 
@@ -54,15 +54,18 @@
                 }
             }
             // For alldc, allac and free_all, descending puts the larger count first, so a site
-            // with 12 DC piles comes before one with 8.
+            // with 12 DC piles comes before one with 8; ascending puts the smaller count first,
+            // so the site with 8 comes before the one with 12.
             if ("alldc".equalsIgnoreCase(sortName)) {//电桩总数排序
                 if ("asc".equalsIgnoreCase(asc)) {
+                    flag = Integer.compare(lhs.getDctotal(), rhs.getDctotal());
                 }else {
                     flag = Integer.compare(rhs.getDctotal(), lhs.getDctotal());
                 }
             }
             if ("allac".equalsIgnoreCase(sortName)) {//电桩总数排序
                 if ("asc".equalsIgnoreCase(asc)) {
+                    flag = Integer.compare(lhs.getActotal(), rhs.getActotal());
                 }else {
                     flag = Integer.compare(rhs.getActotal(), lhs.getActotal());
                 }
@@ -86,6 +89,8 @@
             }
             if ("free_all".equalsIgnoreCase(sortName)) {
                 if ("asc".equalsIgnoreCase(asc)) {
+                    flag = Integer.compare(lhs.getAcidlecount() + lhs.getDcidlecount(),
+                            rhs.getAcidlecount() + rhs.getDcidlecount());
                 } else {
                     flag = Integer.valueOf(rhs.getAcidlecount()+rhs.getDcidlecount()).compareTo(lhs.getAcidlecount()+lhs.getDcidlecount());
                 }
